On the move-out (退宿) request screen, a single tap on the submit button sends the request straight to the server with no chance to reconsider, even though moving out is a serious, hard-to-undo step. Nothing on this screen stops a second tap, or an edit to the reason, from sending the same request again while the first is still pending. Pressing back silently throws away a reason the student has already typed. Submitting should require an explicit confirmation that shows the reason, and only one request may be in flight at a time. Leaving with an unsent reason should ask first.

Today the ok button's click listener checks `DeviceUtil.checkNet(mContext)` and then calls `submitTuisu()` directly. That method validates that `sqly` is not empty, builds the map with `czflag` "1", `lmlb` "3" and the reason, shows the progress dialog and posts to `apps/zxzssgl/submit`. Nothing between the tap and the network call asks the student to confirm. For a request that ends their dormitory stay, that is too easy to trigger by accident.

The second weakness is duplicate submission. Nothing in `submitTuisu` disables `ok` before the post. The progress dialog probably blocks touches, but nothing on this screen guarantees it. The `TextWatcher` sets `ok.setEnabled(true)` on every change while the text is non-empty, so any path that changes the text while the request is pending re-arms the button. With the reason "宿舍搬迁", two quick taps under the present lines can produce two posts carrying the same map. The server would then receive two move-out requests for one intent.

The third gap is on the way out. The `sqly` field may hold up to the 200 characters the counter advertises. A back press finishes the activity and the text is gone without a word. That is the same kind of one-tap, irreversible action as the submission.

I treat all three as one concern: the screen should make both committing and abandoning a request deliberate. I want a confirmation dialog before the request is sent. I want a single in-flight flag, `submitting`, that every path respects. I want a back press that neither drops a pending request nor silently discards a typed reason.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. A new private method, `confirmTuisu()`, is placed just before `submitTuisu`. It repeats the existing empty check with the same prompt "请填写申请理由" and the same untrimmed `length() <= 0` rule, so the two stay consistent. It then shows a dialog titled "申请退宿" whose message quotes the reason back to the student. "确定" calls `submitTuisu()`; "取消" only dismisses. The click listener now calls `confirmTuisu()` after `checkNet` instead of posting immediately.

I keep `submitTuisu` public and untouched in its request body: same keys, same values, same URL, same success handling with the `zssgl_xs_refresh` broadcast and `finish()`. The server protocol does not change. The only additions there are an early return when `submitting` is already true, and, right before `showProgressDialog()`, setting `submitting = true` and `ok.setEnabled(false)`. The early return also covers direct calls to the public method, which fits the existing comment about guarding such calls. That comment stays true, because the empty-reason branch is unchanged.

The flag has to be cleared on every failure path, or the screen would lock up after one error. All failures already converge on two helpers. `onFailure` and the exception catch call `errorInfo()`, and a non-200 code or false data calls `errorInfo2()`. Both helpers already re-enable `ok`, so I reset `submitting = false` in each of them. The success branch does not need it, because the activity finishes right after. That branch still sets `ok.setEnabled(true)` before finishing, which I leave alone.

The watcher also needs one adjustment. For non-empty text it currently calls `ok.setEnabled(true)` unconditionally. I change that to `ok.setEnabled(!submitting)`, so typing during a pending request updates the background and text colour as before but does not re-arm the button. The empty-text branch still disables, which is correct in either state.

I also guard the click listener itself with an early return on `submitting`. That is strictly redundant with the guard in `submitTuisu`, but it avoids popping a confirmation dialog for a request that could never be sent.

For the back press I override `onBackPressed()`. While `submitting` is true it shows "正在提交，请稍候" and stays on the screen. Leaving would drop the callback's result, and the list would miss its refresh broadcast. When `sqly` holds text, it asks "申请理由尚未提交，确定放弃吗？". "放弃" finishes the activity, and "继续填写" just closes the dialog, which a null listener does. With an empty field it falls through to `super.onBackPressed()`, so today's behaviour is unchanged there. The base activity probably has its own title-bar back action that calls `finish()` directly. That path would bypass this override, and it still has to be checked. I am not touching the base class from here.

Both dialogs are stored in one field, `confirmDialog`. I add an `onDestroy()` that dismisses it if it is showing before calling `super.onDestroy()`. Otherwise a rotation or system finish with a dialog open would leak the window. Only one of the two dialogs can be visible at a time, so one field is enough.

I considered a simpler alternative: just disabling the button inside `submitTuisu` and leaving the rest. It would stop most duplicates, but the watcher would still re-enable the button mid-request, and it does nothing for the accidental-commit problem, which is the bigger risk for a move-out request. I also considered trimming whitespace in the validation. That would change what gets sent for some inputs, and the existing check deliberately uses the raw length, so I keep it as is. The list screen opens this activity with a plain intent and only reacts to the broadcast, so nothing there changes.

Taking "宿舍搬迁" again: today one tap posts `sqly=宿舍搬迁` immediately, and a second tap or a text change can arm another post. Under the new lines, the first tap opens the dialog showing "申请理由：宿舍搬迁". Confirming sets `submitting`, disables `ok` and posts once. Further taps return early, and typing leaves `ok` disabled. If the server answers with code 200 and data false, the server's message is shown as before and `errorInfo2()` now clears `submitting`, so the button works again for a retry. With an empty field the button is disabled as before, and a back press simply closes the screen.

A test should pin down several things. A tap never posts without the confirm button being pressed. A second `submitTuisu()` call while the first is pending sends nothing. Text changes during a pending request leave `ok` disabled. Each failure path (network failure, exception, non-200 or false data) leaves `submitting` false and `ok` enabled. A back press with text shows the discard prompt, and one with empty text finishes at once.

@@ -7,7 +7,9 @@
  */
 package com.dk.mp.apps.xg.ui.zssgl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,9 @@
 	private TextView mCount,ok_text;
 	private EditText sqly;
 	private LinearLayout ok;
+	// True from the moment a request is posted until a failure path hands control back.
+	private boolean submitting = false;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				if(DeviceUtil.checkNet(mContext)){
-					submitTuisu();
+					confirmTuisu();
 				}
 			}
 		});
@@ -82,7 +90,8 @@
 			{
 				ok.setBackgroundResource(R.drawable.border_ok2);
 				ok_text.setTextColor(Color.rgb(255, 255, 255));
-				ok.setEnabled(true);
+				// A pending request keeps the button disabled even while the text changes.
+				ok.setEnabled(!submitting);
 			}else{
 				ok.setBackgroundResource(R.drawable.border_ok);
 				ok_text.setTextColor(Color.rgb(221, 236, 249));
@@ -104,8 +113,36 @@
 		}
 
 	};
+	//退宿确认
+	private void confirmTuisu(){
+		if (sqly.getText().toString().length() <= 0) {
+			showMessage("请填写申请理由");
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("申请退宿")
+				.setMessage("确定提交退宿申请吗？\n申请理由：" + sqly.getText().toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitTuisu();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	//退宿
 	public void submitTuisu(){
+		// Only one request may be in flight at a time.
+		if (submitting) {
+			return;
+		}
 
 		// Also guards direct calls to this public method; an empty reason only shows a prompt and
 		// sends nothing.
@@ -117,6 +154,8 @@
 			map.put("lmlb", "3");
 			map.put("sqly", sqly.getText().toString());
 
+			submitting = true;
+			ok.setEnabled(false);
 			showProgressDialog();
 			HttpClientUtil.post("apps/zxzssgl/submit", map, new RequestCallBack<String>() {
 				@Override
@@ -154,11 +193,45 @@
 	}
 	private void errorInfo(){
 		showMessage("操作失败");
+		submitting = false;
 		ok_text.setVisibility(View.VISIBLE);
 		ok.setEnabled(true);
 	}
 	private void errorInfo2(){
+		submitting = false;
 		ok_text.setVisibility(View.VISIBLE);
 		ok.setEnabled(true);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-request would drop its result; a typed reason is only discarded on request.
+		if (submitting) {
+			showMessage("正在提交，请稍候");
+			return;
+		}
+		if (StringUtils.isNotEmpty(sqly.getText().toString())) {
+			confirmDialog = new AlertDialog.Builder(mContext)
+					.setMessage("申请理由尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
